An age check before payment can outlive the screen that asked for it. Dismissing the check just after the customer is verified still completes the payment step, and starting payment twice leaves two checks running that can both complete. A failed reply that carries no error leaves the check pending forever, with nothing asking again.

We want at most one age check at a time, with the latest start winning. Dismissing it or destroying the view model must end it for good, with no later completion or state change. A failed reply without an error should be asked again after the usual wait.

The age check in `CartViewModel` is a self-reposting `Runnable` built by `getAgeVerificationRunnable`. Each run reads the validation nonce, marks the state pending and calls `verifyAge`. The callback then decides whether to complete, to decline, to report an error or to post the same runnable again after `AGE_POLLING_DELAY_MILLIS`. The only handle the class keeps on all this is the `ageVerificationRunnable` field, and that one reference is not enough to stop everything a check sets in motion.

The clearest gap is the completion. When the status is `VERIFIED`, the callback posts `completion` on a fresh `Handler()` with a delay of 800 milliseconds. `onDismissVerification` removes only the stored runnable from `handler`, so it never reaches that posted completion. Suppose the reply is `VERIFIED` and the user dismisses 300 milliseconds later. Today `completion` still runs about 500 milliseconds after the dismissal. With the completion posted on `handler` as a named runnable, the dismissal removes it and `completion` never runs.

The second gap is a reply that arrives after the dismissal. The present callback does not ask whether anybody still wants the answer. A reply that is neither `VERIFIED` nor `DECLINED` posts the runnable again, which restarts the polling that was just stopped, and a failed reply with an error overwrites the state. `cancelCurrentCall` probably suppresses most such replies, but I do not want the view model to depend on how the repository reports a cancelled call.

The third gap is starting twice. `startRecurringPaymentProcessing` posts a new runnable and overwrites the field, so the first runnable keeps polling with no way left to remove it. If both checks get `VERIFIED`, `completion` is called twice, once for each start. In the new version the second start ends the first check before doing anything else, so the same two starts give one completion, the one passed last.

I let the latest start win instead of ignoring a start while a check is running. The completion callback belongs to whoever is asking now, and after a screen is recreated the earlier callback may well point at a screen that is gone. Ignoring the second start would keep exactly the wrong callback. The earlier check is also ended when the second start finds that no verification is needed, because otherwise the immediate completion could be followed by a late one.

Patching each gap where it stands is possible: a dismissed flag, a second stored runnable and a check in the callback. However, those pieces would be fields of the view model shared by successive checks, and a flag reset by a new start would let a late reply to the old check through again. So I give every check its own object, `AgeCheck`, which owns its two runnables and its current step. An old check stays ended whatever a newer one does.

The step is a small enum with `WAITING`, `REQUESTING`, `COMPLETING` and `ENDED`. A reply counts only while the check is in `REQUESTING`, and this single comparison covers dismissal, replacement and destruction alike. `cancel` sets `ENDED` and removes both runnables from `handler`. Everything involved is expected on the main thread, since the callback already writes `MutableLiveData.value`, so the step needs no synchronization.

Order matters in the `VERIFIED` branch. Writing the state notifies active observers at once, and an observer could dismiss the check in response. If the completion were posted after that write, it would land on the handler after `cancel` had already removed everything. I therefore post the completion first and publish the verified state second, so that a dismissal from inside an observer still finds something to remove. The pending branch already has that order.

Next there is the failed reply without an error. The present code handles a successful status and a failed status with an error, and falls through for the rest. With a resource whose status is not `SUCCESS` and whose `error` is null, the state stays at `AgeVerificationPending(token)` and nothing is posted, so the check looks active but is dead. There is no error to hand to `Resource.error` here, and inventing one would put an unexplained failure in front of the user. Asking again after 2000 milliseconds matches what the pending state already claims, and the user can still dismiss.

A missing nonce keeps its present treatment: the check ends quietly, and neither the state nor the completion is touched. The new code marks the step `ENDED` so the object is honest about it. A decline also keeps its sequence of clearing the nonce, re-evaluating the cart, tracking the action and publishing `AgeVerificationDeclined`. A failed reply with an error still publishes that error and stops.

Destroying the view model needs its own handling, because neither the handler nor the repository knows about it. I override `onCleared` to end a running check. `AgeVerificationRepository.getInstance()` is probably shared, so on this path I call `cancelCurrentCall` only when this check was actually waiting for a reply; otherwise I could cancel a request made by someone else. `onDismissVerification` keeps calling it unconditionally, as it does now. `CartWithVouchersViewModel` extends this class, so it inherits the cleanup; if it has its own `onCleared`, it still has to be checked that it calls the superclass.

One consequence deserves a check on the UI side. If a screen calls `onDismissVerification` as soon as it sees the verified state, without waiting for the completion, it now loses that completion. The 800 milliseconds exist so that the verified UI stays up before it is dismissed, which suggests that the completion itself triggers the dismissal, and a dismissal after the completion is harmless. I also leave the last published state in place after a dismissal, because publishing null could surprise observers that expect a resource.

Tests should drive the main looper and use a fake repository that holds on to its callback. They should pin that a dismissal between `VERIFIED` and the end of the 800 milliseconds yields no completion, and that an undisturbed check yields exactly one. They should deliver each kind of reply after a dismissal and assert that the state does not change and that no further `verifyAge` call follows. Clearing the view model needs the same cases.

Two more cases belong there. After two starts, a late `VERIFIED` for the first check must do nothing, while `VERIFIED` for the second calls only the second completion. After a failed reply without an error, the state must still be pending and a second request must go out once 2000 milliseconds have passed. The existing comments that speak of a single runnable also need to change, since they would otherwise describe a mechanism that is gone.

@@ -4,9 +4,10 @@
  * is the repository's evaluation adjusted by the site detection state, and instaPayOption derives
  * a payment mode from that evaluation plus the primary payment method.
  * startRecurringPaymentProcessing should be called once the cart is evaluated: it stops evaluation
- * polling and either completes at once or starts a main-thread runnable that checks age
- * verification every two seconds until it is verified, declined or fails. onDismissVerification
- * stops that polling and cancels the current request.
+ * polling and either completes at once or starts an age check on the main thread that asks for the
+ * verification status every two seconds until it is verified, declined or fails with an error. At
+ * most one age check runs at a time. A new start, onDismissVerification and the end of the view
+ * model each end the running check for good: it neither completes nor changes the state afterwards.
  */
 package com.lorrilix.core.cart
 
@@ -46,16 +47,21 @@
     companion object {
         /**
          * Wait between age verification requests while the returned status is neither VERIFIED nor
-         * DECLINED.
+         * DECLINED, or the request failed without giving an error.
          */
         private const val AGE_POLLING_DELAY_MILLIS: Long = 2_000
-    }
-
-    /**
-     * Holds the last runnable started by startRecurringPaymentProcessing, so that
-     * onDismissVerification can remove its pending repost from the handler.
-     */
-    private var ageVerificationRunnable: Runnable? = null
+
+        /**
+         * How long the verified state is shown before the completion callback runs.
+         */
+        private const val VERIFIED_DISPLAY_MILLIS: Long = 800
+    }
+
+    /**
+     * The age check last started by startRecurringPaymentProcessing, or null if there was none or
+     * it was ended early. A check that ran to its outcome stays here until it is replaced.
+     */
+    private var ageCheck: AgeCheck? = null
 
     private val siteRepository = SiteRepositoryProvider.repository
     internal val cartRepository = CartRepositoryProvider.repository
@@ -79,7 +85,7 @@
     private val allowInstantPay = ContextProvider.context.resources.getBoolean(R.bool.allow_instant_pay)
 
     /**
-     * Backs ageVerificationState; in this class only the age verification runnable writes it.
+     * Backs ageVerificationState; in this class only a running AgeCheck writes it.
      */
     internal val mutableAgeVerificationState = MutableLiveData<Resource<AgeVerificationState>>()
 
@@ -89,8 +95,9 @@
     val instaPayOption: LiveData<InstaPayOption?>
 
     /**
-     * Main-looper handler that runs and reposts the age verification runnable, so the runnable's
-     * own state writes happen on the main thread, as MutableLiveData.value requires.
+     * Main-looper handler for everything an AgeCheck posts, both its requests and its delayed
+     * completion, so its own state writes happen on the main thread, as MutableLiveData.value
+     * requires.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -184,89 +191,142 @@
     }
 
     /**
-     * Builds the polling step: each run reads the validation nonce and returns without doing
-     * anything if there is none, leaving the state and completion untouched; otherwise it marks
-     * the state pending and asks the repository to verify that nonce.
-     */
-    private fun getAgeVerificationRunnable(completion: () -> Unit): Runnable {
-        return object : Runnable {
-            override fun run() {
-                val token = cartRepository.getValidationNonce() ?: return
-                // this runnable is posted again while the verification is still pending
-                val runnable: Runnable = this
-                mutableAgeVerificationState.value = Resource.success(AgeVerificationPending(token))
-                ageVerificationRepository.verifyAge(token, object : AgeVerificationRepository.VerificationCallback {
-                        override fun onVerificationComplete(verificationResource: Resource<AgeVerificationStatus>) {
-                            val status = verificationResource.status
-                            val data = verificationResource.value
-                            val error = verificationResource.error
-
-                            // VERIFIED completes after a delay; DECLINED drops the nonce and
-                            // re-evaluates the cart without ever calling completion; any other
-                            // status reposts this runnable after AGE_POLLING_DELAY_MILLIS. A
-                            // failed result with an error sets an error state and stops polling; a
-                            // failed result without an error changes nothing and also stops
-                            // polling.
-                            if (status == ResourceStatus.SUCCESS) {
-                                when (data) {
-                                    AgeVerificationStatus.VERIFIED -> {
-                                        Track.action(TrackingEvent.Action.AgeVerificationVerified)
-                                        // The completion that follows is posted on a new
-                                        // Handler(), not on handler, so onDismissVerification does
-                                        // not remove it.
-                                        mutableAgeVerificationState.value = Resource.success(AgeVerificationVerified(token))
-                                        // show composed ui for 800 millis before dismiss
-                                        Handler().postDelayed({ completion() }, 800)
-                                    }
-                                    AgeVerificationStatus.DECLINED -> {
-                                        // this will clear the age verification
-                                        cartRepository.clearValidationNonce()
-                                        // this will trigger a re-evaluation
-                                        cartRepository.evaluateCart()
-                                        Track.action(TrackingEvent.Action.AgeVerificationDeclined)
-                                        mutableAgeVerificationState.value = Resource.success(AgeVerificationDeclined)
-                                    }
-                                    else -> {
-                                        // nothing to do. poll again
-                                        handler.postDelayed(runnable, AGE_POLLING_DELAY_MILLIS)
-                                        mutableAgeVerificationState.value = Resource.success(AgeVerificationPending(token))
-                                    }
-                                }
-                            } else if (error != null) {
-                                mutableAgeVerificationState.value = Resource.error(error, null)
+     * WAITING: the next request is due on the handler. REQUESTING: a reply is awaited. COMPLETING:
+     * verified, the completion is due on the handler. ENDED: nothing more will happen.
+     */
+    private enum class AgeCheckStep { WAITING, REQUESTING, COMPLETING, ENDED }
+
+    /**
+     * One age check, from its first verification request to its outcome. An ended check never comes
+     * back to life: a reply that still arrives for it is ignored.
+     */
+    private inner class AgeCheck(private val completion: () -> Unit) {
+
+        private var step = AgeCheckStep.WAITING
+
+        private val requestRunnable = Runnable { requestVerification() }
+
+        private val completionRunnable = Runnable {
+            step = AgeCheckStep.ENDED
+            completion()
+        }
+
+        fun start() {
+            // post, not postDelayed, so the first verification request goes out on the next
+            // main-loop turn.
+            handler.post(requestRunnable)
+        }
+
+        /**
+         * Ends the check without calling completion. Returns true if a request was still waiting
+         * for its reply; cancelling that request is left to the caller.
+         */
+        fun cancel(): Boolean {
+            val wasRequesting = step == AgeCheckStep.REQUESTING
+            step = AgeCheckStep.ENDED
+            handler.removeCallbacks(requestRunnable)
+            handler.removeCallbacks(completionRunnable)
+            return wasRequesting
+        }
+
+        private fun requestVerification() {
+            val token = cartRepository.getValidationNonce()
+            if (token == null) {
+                // nothing to verify, the state and completion stay untouched
+                step = AgeCheckStep.ENDED
+                return
+            }
+
+            step = AgeCheckStep.REQUESTING
+            publish(AgeVerificationPending(token))
+            ageVerificationRepository.verifyAge(token, object : AgeVerificationRepository.VerificationCallback {
+                override fun onVerificationComplete(verificationResource: Resource<AgeVerificationStatus>) {
+                    // the check was dismissed or replaced while the request was under way
+                    if (step != AgeCheckStep.REQUESTING) return
+
+                    val error = verificationResource.error
+                    if (verificationResource.status == ResourceStatus.SUCCESS) {
+                        when (verificationResource.value) {
+                            AgeVerificationStatus.VERIFIED -> {
+                                Track.action(TrackingEvent.Action.AgeVerificationVerified)
+                                // Posted before the state is published, so that an observer that
+                                // dismisses the check right away still removes the completion.
+                                step = AgeCheckStep.COMPLETING
+                                handler.postDelayed(completionRunnable, VERIFIED_DISPLAY_MILLIS)
+                                publish(AgeVerificationVerified(token))
+                            }
+                            AgeVerificationStatus.DECLINED -> {
+                                step = AgeCheckStep.ENDED
+                                // this will clear the age verification
+                                cartRepository.clearValidationNonce()
+                                // this will trigger a re-evaluation
+                                cartRepository.evaluateCart()
+                                Track.action(TrackingEvent.Action.AgeVerificationDeclined)
+                                publish(AgeVerificationDeclined)
+                            }
+                            else -> {
+                                scheduleNextRequest()
+                                publish(AgeVerificationPending(token))
                             }
                         }
+                    } else if (error != null) {
+                        step = AgeCheckStep.ENDED
+                        mutableAgeVerificationState.value = Resource.error(error, null)
+                    } else {
+                        // no outcome and no error to show: the state is still pending, so ask again
+                        scheduleNextRequest()
                     }
-                )
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the current evaluation state is CartEvaluated. The evaluation polling
-     * stopped below is not resumed by this method.
+                }
+            })
+        }
+
+        private fun scheduleNextRequest() {
+            step = AgeCheckStep.WAITING
+            handler.postDelayed(requestRunnable, AGE_POLLING_DELAY_MILLIS)
+        }
+
+        private fun publish(state: AgeVerificationState) {
+            mutableAgeVerificationState.value = Resource.success(state)
+        }
+    }
+
+    /**
+     * Ends the current age check, if any. The repository's call is cancelled only when this check
+     * is waiting for it.
+     */
+    private fun endAgeCheck() {
+        val wasRequesting = ageCheck?.cancel() ?: false
+        ageCheck = null
+        if (wasRequesting) {
+            ageVerificationRepository.cancelCurrentCall()
+        }
+    }
+
+    /**
+     * Does nothing unless the current evaluation state is CartEvaluated. An age check that is still
+     * running is ended without calling its completion, so only the latest caller is answered. The
+     * evaluation polling stopped below is not resumed by this method.
      */
     fun startRecurringPaymentProcessing(completion: () -> Unit) {
         if (cartRepository.cartEvaluation.value == null || cartRepository.cartEvaluation.value?.value?.state !is CartEvaluated) {
             return
         }
 
+        // an earlier age check must not complete next to the one started here
+        endAgeCheck()
+
         // we stop the recurring cart evaluation
         cancelCartEvaluationPolling()
 
         val cartEvaluation = cartRepository.cartEvaluation.value?.value?.state
         if (cartEvaluation != null) {
             // Example: a CartEvaluated result that the repository says needs verification starts
-            // the runnable; any other result calls completion synchronously, before this method
+            // an age check; any other result calls completion synchronously, before this method
             // returns.
             val needsAgeVerification = cartEvaluation is CartEvaluated && ageVerificationRepository.needsVerification(cartEvaluation.result)
 
             if (needsAgeVerification) {
-                val ageVerificationRunnable = getAgeVerificationRunnable(completion)
-                // post, not postDelayed, so the first verification request goes out on the next
-                // main-loop turn.
-                handler.post(ageVerificationRunnable)
-                this.ageVerificationRunnable = ageVerificationRunnable
+                ageCheck = AgeCheck(completion).also { it.start() }
             } else {
                 // if no verification is needed simply call completion callback
                 completion()
@@ -287,10 +347,16 @@
         }
     }
 
+    override fun onCleared() {
+        endAgeCheck()
+        super.onCleared()
+    }
+
     fun onDismissVerification() {
-        // Removes only a pending repost of the stored runnable; the request already in flight is
-        // left to the repository's cancelCurrentCall.
-        ageVerificationRunnable?.let { handler.removeCallbacks(it) }
+        // The check is ended before the request is cancelled, so whatever the repository still
+        // reports for that request is ignored.
+        ageCheck?.cancel()
+        ageCheck = null
         ageVerificationRepository.cancelCurrentCall()
     }
 }
